Only the login screen is checked against a launch that does not come from WeChat. The pay screen has its own handler path, so a direct launch of it without WeChat's token could forward a made-up payment result unnoticed. Cover that case for the pay screen too.

The suite sends real WeChat answers to both callback screens. The answer helper puts WeChat's token into the bundle, and without that token a screen is expected to forward nothing. The negative case covers only one screen, though. It builds an intent for WXEntryActivity with "_wxapi_command_type" set to 1, starts it, and asserts that received stays empty and the screen finishes. The pay screen gets no such check. The registration code notes that the pay screen overrides handler() to read its own static field, so its path is not just a copy of the login one. A regression there, such as the pay screen forwarding any intent with a command type, would pass every test today. That is the gap worth closing, because payment results are what the app acts on.

I am adding a sibling test rather than parameterising the existing one. The file keeps one scenario per method and asserts the screen's type in each positive test, and I follow that. The new test builds an intent for WXPayEntryActivity with the pay command type, ConstantsAPI.COMMAND_PAY_BY_WX, so the screen sees what a pay callback would carry except the token. The test then asserts that the resolved screen is a WXPayEntryActivity, that received is empty, and that the screen is finishing. The type check matters because start() resolves the class through the manifest. If it resolved to the wrong screen, an empty list would prove nothing about the pay path.

Two comments describe the negative case as a single test. The class header says "The third test creates the login screen directly", and the comment in answer() says the token matters to "the last test". Both need to say "the last two" so they stay true.

Here is the new case. An intent aimed at WXPayEntryActivity with command type 5 and no token is answered by nobody today. After the change it must create the pay screen, leave received with size 0, and leave isFinishing() true. The pay screen probably finishes on an unrecognised intent the same way the login screen does, since both extend the SDK's callback bases. That still has to hold when the test first runs.

@@ -3,8 +3,8 @@
  * MMessageActV2 to this app's package, and create whichever activity the recorded intent resolves
  * to. A handler installed on both callback base classes before each test appends every onResp to
  * received. The tests then check the created screen's type, the fields that arrived, and that the
- * screen is finishing. The third test creates the login screen directly, without WeChat's token,
- * and expects nothing recorded.
+ * screen is finishing. The last two tests create the login and pay screens directly, without
+ * WeChat's token, and expect nothing recorded.
  */
 package little.humor.ykyk.wxapi;
 
@@ -66,7 +66,7 @@
     private Activity answer(BaseResp resp, String targetClassName) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // Without this token the screen forwards nothing, which is what the last test relies on.
+        // Without this token the screen forwards nothing, which is what the last two tests rely on.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -123,4 +123,15 @@
         assertTrue(received.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() throws Exception {
+        Intent intent = new Intent(app, WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+        Activity screen = start(intent);
+
+        assertTrue(screen instanceof WXPayEntryActivity);
+        assertTrue(received.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
